The shop picker is useless whenever the phone is offline or the server misbehaves. If the shop-list request fails or its reply cannot be read, the screen shows only the empty view, even though shops from an earlier sync are already stored on the device. The only way to try again is to leave the screen and come back. If the plan request fails after a shop is picked, nothing happens at all. The picker should fall back to the stored shops with a short notice, let the user retry from the empty view, and say clearly when a plan could not be fetched.

Today the shop sync lives in one try block in syncInventory. It reads the last update time, calls getStockingShop, parses the reply with InventoryUtils.consumJson, opens the cache, optionally rewrites it, and then reads area names and per-area shops back from it. Every failure path ends the same way. A JSONException, ApiError, ApiException or IOException is printed and the method falls through to return null. onPostExecute treats null like false and makes emptyView visible.

The cache read at the end does not depend on the network at all. The reply with a now time of "-1" already proves this: in that case nothing is written and the method reads the cached shops anyway. So the data needed to show the list offline is there. The single try block is the only thing that throws it away, because the network exception jumps past the cache read.

The cause, then, is that two separate jobs share one try block. Fetching and parsing can fail for network reasons. Reading the cache is local. I want to split them. The first try block covers only the API client, the last update time, getStockingShop and consumJson, with the same four catch clauses, and leaves a local group that stays null when any of them fails. After that, the cache is opened and handled in a try/finally. A null group means "use what is cached" and sets a new activity field, shopsFromCache. A non-empty group keeps today's behaviour: delete the cached shops, insert the new ones, and store the server's now time. An empty group whose now time is not "-1" still returns null, exactly as today. Only then are groupNames and loadGroupShops read from the cache.

I considered another route: keep the original structure and repeat a cache-only read inside each catch clause. That would duplicate the area and shop reading four times, and the open/close pairing would get worse. The split also fixes something the old comment admitted: the cache was not closed when an exception was thrown after open. With the finally block, close runs on every path, including the early return null for an untrusted empty reply and the return true on success. That is a side effect of the restructuring, not a separate goal. The mended comment says so, and the old remark about the missing close goes away.

The catch clauses stay as they are. They now sit around a smaller try block that still contains getStockingShop and consumJson, which are the calls that throw those checked types. That should keep the block compiling as before, though whether any cache or LoginConfig call declares one of these exceptions still has to be checked. Those are probably plain SQLite and preferences access with no checked exceptions.

On the UI side there are three additions, all serving offline use. First, when the task succeeds and shopsFromCache is set, onPostExecute calls showGroups as usual and then shows a long Toast. The toast says the network connection failed and the list shown is the locally cached one. The list may be stale, and the user should know that before choosing a shop for an inventory check.

Second, emptyView gets a click listener in onCreate. Tapping it hides the view and starts a fresh CaseFormInfoTask. Hiding the view first matters, because it stops a second tap from launching a parallel sync while the first is still running. The task shows its own progress dialog in onPreExecute, and on failure onPostExecute makes emptyView visible again, so the user can keep retrying. The empty view only ever becomes visible on a failed sync, so a retry never runs after showGroups has already built the adapter. The first successful retry therefore goes through the branch of showGroups that creates the adapter and builds the search index once. Stale groupMap entries are not a concern, because loadGroupShops puts an entry for every area name it reads.

Third, in getShopPlan a null result currently only dismisses the dialog. The comment says the user stays on the list, and that is all that happens. Offline, this is the normal outcome of tapping a shop from the cached list, so silence would make the new fallback feel broken. I add an else branch to the existing null check that shows a long Toast telling the user the plan could not be fetched and to check the network and try again. The user still stays on the list. The JSON handling for a non-null reply, including the no-plan toast and the submit dialog, is untouched.

Two comments would become false, so I mend them: the doc comment on CaseFormInfoTask and the null-reply comment in getShopPlan's onPostExecute. The class doc now says that an unreachable server or unreadable reply falls back to the cache and sets shopsFromCache. It also says that empty outcomes still return null and lead to the empty view, from which the sync can be restarted.

Take a concrete case. A user synced three areas yesterday, and now the device has no connection. Under the present lines, getStockingShop throws IOException, syncInventory returns null, and the user sees only the empty view. Under the new lines, group stays null and shopsFromCache becomes true. getAreaNames returns the three cached areas, loadGroupShops fills groupMap, and the method returns true. The list appears with the cached-data toast. If the user then taps a shop, getCheckPlan fails, fetchShopPlan returns null, and the plan-failure toast appears instead of nothing.

A second case: the server answers with an empty list and a now time other than "-1". Under both versions this returns null and shows the empty view. The difference is that the cache is now closed via finally, and the empty view can be tapped to retry. A reply that is empty with "-1" reads the cache and succeeds in both versions. For a fresh install that is offline, the cache has no area names, so the result is null and the empty view with retry, as before apart from the retry.

A few edge cases remain. shopsFromCache is reset to false at the start of every sync, so a successful retry after an offline fallback does not show the stale notice. The field is written in doInBackground and read in onPostExecute, and the task framework orders those two calls, so no extra synchronisation is needed. A runtime exception from the cache still escapes doInBackground, as it did before, since only the checked types were ever caught. The difference is that the cache is now closed first. The result code 99 and the extras passed back to the caller are unchanged.

A test should pin down four things. With the API client throwing IOException and a populated cache, the task returns true with shopsFromCache set and the groups shown. With a populated reply, the cache is rewritten and shopsFromCache stays false. With an empty reply and a now time other than "-1", the result is null and close has still been called. A null plan reply should produce the failure toast and leave the activity open, with no setResult call.

@@ -119,6 +119,12 @@
 	 */
 	String updateKeyName = "shopUpdate";
 
+	/**
+	 * Set by CaseFormInfoTask when the server could not be reached or its reply could not be read,
+	 * so the shop list comes from the local cache alone and may be out of date.
+	 */
+	boolean shopsFromCache;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +160,14 @@
 		// Translucent white background with alpha 0xBC.
 		groupList.setBackgroundColor(0xBCFFFFFF);
 		emptyView = (RelativeLayout) findViewById(R.id.comment_empty);
+		// The empty view only appears after a failed sync; tapping it hides it and syncs again.
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				new CaseFormInfoTask().execute();
+			}
+		});
 		searchList = (ListView) findViewById(R.id.shop_search_list);
 		searchList.setDivider(getResources().getDrawable(Skin.listDivider));
 		searchList.setDividerHeight(UiUtil.dip2px(this, 2.0F));
@@ -569,9 +583,10 @@
 	}
 
 	/**
-	 * Reports true only when the cache holds at least one area after syncing. Errors and empty
-	 * outcomes return null, which onPostExecute treats like false and answers by showing the empty
-	 * view.
+	 * Reports true only when the cache holds at least one area after syncing. When the server
+	 * cannot be reached or its reply cannot be read, the shops already in the cache are used and
+	 * shopsFromCache is set. Empty outcomes return null, which onPostExecute treats like false and
+	 * answers by showing the empty view, from which the sync can be started again.
 	 */
 	class CaseFormInfoTask extends
 			AsyncTask<Void, Object, Boolean> {
@@ -590,6 +605,9 @@
 		}
 
 		private Boolean syncInventory() {
+			shopsFromCache = false;
+			// Stays null when the server cannot be reached or its reply cannot be parsed.
+			Group<InventoryInfo> group = null;
 			try {
 				ApiClient apiClient = mainApp.getApiClient();
 				String lastUpdateTime = LoginConfig
@@ -598,36 +616,7 @@
 								updateKeyName);
 				String json = apiClient.getStockingShop(userId, companyId,
 						lastUpdateTime);
-				Group<InventoryInfo> group = InventoryUtils.consumJson(json);
-				cacheHelper.open();
-				// Continues when the server sent shops, or when it sent none with a now time of
-				// "-1", in which case the cached shops are used. Any other empty reply falls
-				// through to null.
-				if (group.size() > 0 || ("-1").equals(group.getNowTime())) {
-					if (group.size() > 0) {
-						// Replaces every cached shop for this user and company. The server's now
-						// time is then stored and sent as lastUpdateTime on the next sync.
-						cacheHelper.deleteShops(userId, companyId);
-						for (int i = 0, size = group.size(); i < size; i++) {
-							cacheHelper.insertShop(userId, companyId, group.get(i));
-						}
-						LoginConfig.setCustomerArchiveLastUpdateTime(
-								SelectShopActivity.this, group.getNowTime(),
-								userId, companyId, updateKeyName);
-					}
-					// groupNames is replaced here on the background thread before loadGroupShops
-					// reads it.
-					groupNames = cacheHelper.getAreaNames(userId, companyId);
-					if (!groupNames.isEmpty()) {
-						// 读取完成 更新数据
-						loadGroupShops();
-						// The cache is closed on both success and empty paths, but not when an
-						// exception is thrown after open.
-						cacheHelper.close();
-						return true;
-					}
-				}
-				cacheHelper.close();
+				group = InventoryUtils.consumJson(json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ApiError e) {
@@ -637,6 +626,40 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			cacheHelper.open();
+			try {
+				if (group == null) {
+					// 网络不可用时读取本地缓存
+					// Without a usable reply, the shops from the last successful sync are shown.
+					shopsFromCache = true;
+				} else if (group.size() > 0) {
+					// Replaces every cached shop for this user and company. The server's now
+					// time is then stored and sent as lastUpdateTime on the next sync.
+					cacheHelper.deleteShops(userId, companyId);
+					for (int i = 0, size = group.size(); i < size; i++) {
+						cacheHelper.insertShop(userId, companyId, group.get(i));
+					}
+					LoginConfig.setCustomerArchiveLastUpdateTime(
+							SelectShopActivity.this, group.getNowTime(),
+							userId, companyId, updateKeyName);
+				} else if (!("-1").equals(group.getNowTime())) {
+					// An empty reply with a now time of "-1" means the cached shops are used;
+					// any other empty reply leaves nothing to show.
+					return null;
+				}
+				// groupNames is replaced here on the background thread before loadGroupShops
+				// reads it.
+				groupNames = cacheHelper.getAreaNames(userId, companyId);
+				if (!groupNames.isEmpty()) {
+					// 读取完成 更新数据
+					loadGroupShops();
+					return true;
+				}
+			} finally {
+				// The cache is closed on every path, including an exception while reading it.
+				cacheHelper.close();
+			}
 			return null;
 		}
 
@@ -649,6 +672,10 @@
 			progressDialog.dismiss();
 			if (result != null && result) {
 				showGroups();
+				if (shopsFromCache) {
+					Toast.makeText(SelectShopActivity.this,
+							"网络连接失败，当前显示的是本地缓存的门店", Toast.LENGTH_LONG).show();
+				}
 			} else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -699,7 +726,8 @@
 			if (isFinishing())
 				return;
 			progressDialog.dismiss();
-			// A null reply only dismisses the dialog, so the user stays on the list.
+			// A null reply means the plan request failed; the user is told and stays on the list
+			// to pick the shop again once the network is back.
 			if (result != null) {
 				try {
 					JSONObject planJson = new JSONObject(result);
@@ -727,6 +755,9 @@
 					Toast.makeText(SelectShopActivity.this,
 							"当前门店当前日期没有对应计划", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(SelectShopActivity.this,
+						"获取盘点计划失败，请检查网络后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 
